The test helpers can only play a user who goes through with each step: picking a file in the gallery chooser, or typing text and pressing OK on the text entry screen. There is no way to play a user who backs out of the chooser or leaves text entry without confirming, so those paths go untested. When a screen expected for result never opens, startedBy dies with a bare NullPointerException instead of a clear failure. Tests should be able to drive both cancel paths and then check that nothing further was started, with failures that say what was expected.

Today pick clicks the pick button on the home screen and takes the chooser that click started for result. It always answers with Activity.RESULT_OK (-1) and an intent carrying the file's uri, then returns the next intent the home activity started for result, or null. addText clicks the text item in the editor and uses startedBy to build the TextEntryActivity from request code 4324. It sets the text, presses OK and hands the result back with giveResult. Both helpers hard-code the user who agrees, so the answer a tester can give is fixed.

The paths they skip are real ones in an app like this. A gallery chooser can be left with back, which gives the caller RESULT_CANCELED (0) and no data at all. The text entry screen can be left with back after something has been typed. What the home activity and the editor do with such a result can only be checked by a test that produces it, and the helpers give no way to do that without copying their bodies.

For the chooser I split the answering out of pick into one private method. It takes a result code and a data intent, clicks the pick button, takes the chooser and calls receiveResult with the given code and data. It then returns the next started intent or null, exactly as pick does now. pick becomes a call with RESULT_OK and the uri intent. A new cancelPick calls it with RESULT_CANCELED and a null data intent. For pick(home, known) nothing changes: the same click, the same RESULT_OK with file:// data, and the same editor intent or null. For cancelPick(home) the home activity receives code 0 and null, and the caller gets back whatever the home activity started next. A test would normally expect that to be null.

I keep a plain cancelPick rather than making the code and data public parameters of pick. The only answers a chooser really gives are a chosen uri or a cancel. Exposing a raw result code would let tests build combinations no chooser produces. The comment that null means the editor was not opened moves into the shared method, because it now covers both helpers.

For the text entry screen I move the first three steps of addText into a private enterText: the click, the startedBy with 4324, and setting the text. It returns the entry activity. addText then presses OK and calls giveResult as before, so its behaviour for "Saved" or "More" stays as it is. cancelText takes the same text, calls enterText, then presses back on the entry screen with pressBack and gives the result to the editor. Taking the text keeps cancelText close to addText. A test can then check that typed but unconfirmed text does not reach the photo.

I use pressBack for the cancel rather than setting a result by hand. A hand-made RESULT_CANCELED would only show what the test assumes. Going through back runs whatever the entry screen does on back. With default Activity handling that is finish with no result set, so the editor probably gets RESULT_CANCELED and a null intent. If the screen sets its own result on back, that is what is handed over, which is what a user would cause too. The new comment says this without claiming which of the two happens.

giveResult already passes whatever getResultCode and getResultIntent return, so it needs no change in code. After a cancel the intent may be null, and I add that to its comment so nobody mistakes the null for a broken helper. receiveResult with a null result intent should be accepted, since a cancelled activity gives exactly that. That still has to be checked the first time a test runs cancelText.

The other gap shows up as soon as cancels are tested. After a cancel, the natural assertion is that the caller did not go on to open another screen. For the home screen, cancelPick returning null covers that. For the editor there is nothing to call. I add assertNothingStarted. It takes the next activity started for result from the caller and fails if there is one, with the same "started <intent> for <code>" wording as startedBy. Using the same text means a failure reads the same whichever helper caught it.

startedBy itself dereferences started.requestCode straight away. When nothing was started, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException inside the helper. That is the likely failure when a cancel changes the flow and a later step still expects a screen. So startedBy now fails with an AssertionError saying "started nothing for " and the expected code. For the call in addText that would read "started nothing for 4324". This changes only which error a failing test reports. When a screen is started, startedBy behaves as before: the same match on request code and class name, and the same building of the activity from the recorded intent.

Both assertNothingStarted and startedBy consume the next started activity. Calling assertNothingStarted after a flow that did start something takes that entry away, but the test fails at that point anyway. Calling it on a fresh caller that never started anything passes.

Some edge cases remain as they are. If the pick button starts no chooser, the shared method still throws on chooser.intent, as pick does today. I keep that so pick stays unchanged, and a missing chooser is a fault in the home screen, not a cancel. cancelText with an empty string is allowed, like addText.

Other flows stay as they are. The signature screen is opened from the editor through a control this file does not touch. Tests reach it with startedBy and 4325 and can already press back on it and call giveResult. The header comment at the top lists the helpers, so I add cancelPick, cancelText and assertNothingStarted to it. I also add a line to pressBack's comment saying cancelText uses it to leave the entry screen.

The tests that follow should pin down a few things. cancelPick on the home screen returns null and opens no editor. cancelText leaves the editor with no text item added, and the count stored for the photo is unchanged. After cancelText, assertNothingStarted passes for the editor. The existing uses of pick, addText, startedBy and giveResult keep their signatures and results, so those tests run as they do now.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that drive the app through its real screens under Robolectric. startHome prepares
  * mounted external storage and builds the home activity; pick and openEditor push a photo file
- * through the gallery flow into the editor; startedBy and giveResult pair an activity started for
- * result with its caller, building it from the recorded intent and replaying its result back. The
- * rest store and read per-photo counts in PhotoDetailsDB and check by text width that a view uses
- * a given asset font.
+ * through the gallery flow into the editor; cancelPick and cancelText play a user backing out of
+ * the gallery chooser or the text entry screen instead; startedBy and giveResult pair an activity
+ * started for result with its caller, building it from the recorded intent and replaying its
+ * result back, and assertNothingStarted checks that a caller started no further activity. The rest
+ * store and read per-photo counts in PhotoDetailsDB and check by text width that a view uses a
+ * given asset font.
  */
 package com.fennevo.photowrite_free_v1;
 
@@ -64,11 +66,24 @@
 
 	/** Picks the file from the gallery on the home screen; returns the intent the editor gets, or null. */
 	static Intent pick(HomeActivity home, File file) {
+		// Answering the chooser with the file's uri plays a user choosing that file.
+		return answerChooser(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Opens the gallery chooser on the home screen and leaves it without choosing anything, as the
+	 * back button does; returns the intent the editor gets, or null.
+	 */
+	static Intent cancelPick(HomeActivity home) {
+		// A chooser left this way reports RESULT_CANCELED and no data intent at all.
+		return answerChooser(home, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent answerChooser(HomeActivity home, int resultCode, Intent data) {
 		home.findViewById(R.id.pickPhotoButtonInHome).performClick();
-		// The pick button starts a chooser for result; answering it with the file's uri plays a
-		// user choosing that file.
+		// The pick button starts a chooser for result; the given code and data are its answer.
 		ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(home).receiveResult(chooser.intent, resultCode, data);
 		// Null when the home activity started nothing new, which callers read as the editor not
 		// being opened.
 		ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
@@ -88,6 +103,10 @@
 	/** Returns the result that the started activity gives, once a user has done its part. */
 	static <T extends Activity> T startedBy(Activity caller, Class<T> type, int requestCode) {
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		// Nothing started at all fails the same way, naming the request code that was expected.
+		if (started == null) {
+			throw new AssertionError("started nothing for " + requestCode);
+		}
 		// Both the request code and the target class must match, for example 4324 and
 		// TextEntryActivity in addText; otherwise the AssertionError names the intent and code
 		// actually started.
@@ -97,26 +116,50 @@
 		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
 
+	/** Fails when the caller has started an activity for result that no helper has taken yet. */
+	static void assertNothingStarted(Activity caller) {
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		// Same message as startedBy, so a cancel that opened a screen anyway names it.
+		if (started != null) {
+			throw new AssertionError("started " + started.intent + " for " + started.requestCode);
+		}
+	}
+
 	static void giveResult(Activity caller, Activity callee) {
 		ShadowActivity shadow = shadowOf(callee);
-		// Hands the callee's result code and intent to the caller as an activity result; idling
-		// the main looper then runs any work that result posted.
+		// Hands the callee's result code and intent to the caller as an activity result; the
+		// intent may be null when the callee was left without setting one, as after a cancel.
+		// Idling the main looper then runs any work that result posted.
 		shadowOf(caller).receiveResult(callee.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Text item, then the text entry screen with the given text and its OK. */
 	static void addText(WritePhotoActivity editor, String text) {
-		editor.findViewById(R.id.addTextLL).performClick();
-		TextEntryActivity entry = startedBy(editor, TextEntryActivity.class, 4324);
-		((EditText) entry.findViewById(R.id.editTextBoxInPopup)).setText(text);
+		TextEntryActivity entry = enterText(editor, text);
 		entry.findViewById(R.id.okButtonInTextEntry).performClick();
 		giveResult(editor, entry);
 	}
 
+	/** Text item, then the text entry screen with the given text, left with back instead of OK. */
+	static void cancelText(WritePhotoActivity editor, String text) {
+		TextEntryActivity entry = enterText(editor, text);
+		// Whatever result the entry screen sets on back, if any, is what the editor gets; with
+		// default handling that is RESULT_CANCELED and no data.
+		pressBack(entry);
+		giveResult(editor, entry);
+	}
+
+	private static TextEntryActivity enterText(WritePhotoActivity editor, String text) {
+		editor.findViewById(R.id.addTextLL).performClick();
+		TextEntryActivity entry = startedBy(editor, TextEntryActivity.class, 4324);
+		((EditText) entry.findViewById(R.id.editTextBoxInPopup)).setText(text);
+		return entry;
+	}
+
 	static void pressBack(Activity activity) {
 		// A full press needs both events, because default Activity handling acts on the up event
-		// after a tracked down.
+		// after a tracked down. cancelText uses it to leave the text entry screen.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
